Confirming a cherry-pick always overwrites the saved defaults. Someone who normally appends the source SHA but skips it for one pick finds the option switched off the next time the dialog opens. The saved commit choice, which decides the default button, changes the same way. The dialog should let the user say whether the current choices are to be kept for later. That option should be on each time the dialog opens, so people who ignore it see today's behaviour. When it is off, the cherry-pick still runs exactly as chosen and the saved settings stay untouched.

Today the dialog treats every confirmation as a statement about the future. In `dispose`, once the id is 8 or 4, the code writes the append-SHA state through `GitCherryPickAction.setAppendShaEnabled` and, when `allowCherryPickCommit` is set, the commit choice through `setCommitEnabled`. Only then does it call the callback. Nothing between the button press and those two writes lets the user say that this pick is an exception.

That matters because the saved values come straight back. `createDialogArea` starts the append checkbox from `isAppendShaEnabled`, and the default button follows the saved commit choice, as the class comment says. A single unusual pick therefore changes both the checkbox and possibly the button that Enter triggers in the next dialog. The second effect is the more annoying one, since a user who works from habit can confirm the wrong variant without noticing that the default has moved.

Take saved settings of append on and commit on, with the commit button offered. The user clears the append checkbox for one pick and presses the plain cherry-pick button, id 4. Under the present lines `commit` is false, both settings are written as false, and the callback receives false and false. The next dialog opens with the checkbox clear and the plain button as default. With the new checkbox cleared as well, the callback still receives false and false, but neither setter runs, so the next dialog opens with append checked and commit as the default again.

I want a second checkbox in the dialog rather than a change to when settings are saved. One alternative is to stop saving altogether and leave the defaults to some preferences page, but that takes away the convenience of the last choice carrying over, and I would have to check whether such a page even exists. Another is to save only when the same choice is made twice, which is hard to explain and harder to predict. An explicit checkbox keeps the present rule for anyone who likes it and makes the exception visible at the moment it is needed.

The new checkbox starts checked every time and its own state is not stored. If it were remembered, one cleared box would quietly stop all later choices from being saved, which is the same kind of surprise in another place. It would also need a new stored setting, and I see no reason to add one for something that is meant to describe a single pick. With the box left alone, an id of 8 or 4 leads to the same setter calls in the same order as now, followed by the same callback arguments.

In `dispose` the state of the new checkbox has to be read before `super.dispose(id)`, next to the existing read of `optionCheckbox`. The present code already takes care to capture the state first, presumably because the widgets are gone once the base class has closed the dialog. Cancel keeps ending without a save or a callback, whatever the new box says, because the check on the id still encloses everything. The callback stays outside the new condition, so clearing the box can never stop the cherry-pick itself.

I move the two setter calls into a small private method, `saveChoices`. With a second condition around them, the rule that the commit preference is written only if the commit button was offered would otherwise sit three levels deep in `dispose`. On its own it reads as what it is: a rule about what may be saved. A dialog without the commit button still leaves the saved commit choice alone, even with the new box checked.

The layout needs one more scaled row under the append checkbox, in the same column, placed with the same `placeEntry` and `addRowScaled` calls the first checkbox uses. The new box also goes through `applyStyle(mnemonics)`, so it should take part in mnemonic assignment like its neighbour. I write its label directly in this class. Several comments speak of a single checkbox, or say that the last choice is always remembered, and those have to be corrected along with the class comment. The constructor keeps its parameters, so `CherryPicker`, which builds this dialog and shows it straight away, needs no change.

A test should confirm with ids 8 and 4, each with the new box checked and cleared, and compare both the settings and the callback arguments. The cleared cases should leave settings as they were while the callback still gets the chosen values. Two more cases are worth pinning: cancelling with the box checked writes nothing, and confirming without the commit button never touches the commit preference. One thing remains to be checked outside this class: the code behind the callback should act on the two arguments it is given and not read the settings again, because those may now differ.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm a cherry-pick and adds an "append source SHA" checkbox below the base
- * dialog area. A "Cherry-Pick & Commit" button appears only when allowCherryPickCommit is set. The
- * default button follows the previously saved commit choice. When the dialog closes with either
- * affirmative button, it saves both options into the settings of the owning CherryPicker and
- * passes them to the callback. Button ids 8 and 4 tie createButtons to dispose.
+ * Asks the user to confirm a cherry-pick and adds two checkboxes below the base dialog area: one
+ * for "append source SHA" and one for remembering the choices. A "Cherry-Pick & Commit" button
+ * appears only when allowCherryPickCommit is set. The default button follows the previously saved
+ * commit choice. When the dialog closes with either affirmative button, it passes both options to
+ * the callback. It saves them into the settings of the owning CherryPicker only if the remember
+ * checkbox is checked; otherwise they apply to this one cherry-pick. Button ids 8 and 4 tie
+ * createButtons to dispose.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 class CherryPickConfirmDialog extends AbstractDialog {
 
 	private CheckboxField optionCheckbox;
+	private CheckboxField rememberCheckbox;
 	final boolean allowCherryPickCommit;
 
 	final CherryPickCallback callback;
@@ -34,13 +37,19 @@
 		Control main = super.createDialogArea(p, initialFocus, mnemonics);
 
 		optionCheckbox = new CheckboxField(CherryPickTexts.appendSourceShaOption(), p);
-		// The checkbox starts from the persisted append-SHA setting, so the last choice is
-		// remembered across dialogs.
+		// The checkbox starts from the persisted append-SHA setting, so the last remembered choice
+		// is offered again.
 		optionCheckbox.setChecked(GitCherryPickAction.isAppendShaEnabled(owner.context.getSettings()));
 		optionCheckbox.applyStyle(mnemonics);
 
-		// The base dialog content goes in a growing column at row 0, and the checkbox goes in a
-		// scaled row below it.
+		rememberCheckbox = new CheckboxField("Remember these choices", p);
+		// This checkbox always starts checked and its own state is never saved, so clearing it
+		// affects only the current cherry-pick.
+		rememberCheckbox.setChecked(true);
+		rememberCheckbox.applyStyle(mnemonics);
+
+		// The base dialog content goes in a growing column at row 0, and each checkbox goes in a
+		// scaled row of its own below it.
 		GridLayoutHelper helper = GridLayoutHelper.createGrid(p);
 		helper.addColumnGrow();
 		helper.addRowFixed();
@@ -48,6 +57,7 @@
 
 		helper.addColumnFixed();
 		helper.placeEntry(optionCheckbox, helper.addRowScaled(), 0);
+		helper.placeEntry(rememberCheckbox, helper.addRowScaled(), 0);
 
 		return p;
 	}
@@ -67,19 +77,26 @@
 
 	@Override
 	protected void dispose(int id) {
-		// The checkbox state is captured before super.dispose(id) runs.
+		// Both checkbox states are captured before super.dispose(id) runs.
 		boolean appendTransferedInfo = optionCheckbox.isChecked();
+		boolean remember = rememberCheckbox.isChecked();
 		super.dispose(id);
 		// Cancel (-1) and any other id end here, without saving settings or calling the callback.
 		if (id == 8 || id == 4) {
 			boolean commit = id == 8;
-			// The commit preference is stored only when the commit button was offered, so a dialog
-			// without it leaves the saved choice unchanged.
-			if (allowCherryPickCommit) {
-				GitCherryPickAction.setCommitEnabled(commit, owner.context.getSettings());
+			if (remember) {
+				saveChoices(commit, appendTransferedInfo);
 			}
-			GitCherryPickAction.setAppendShaEnabled(appendTransferedInfo, owner.context.getSettings());
 			callback.cherryPick(commit, appendTransferedInfo);
 		}
 	}
+
+	private void saveChoices(boolean commit, boolean appendTransferedInfo) {
+		// The commit preference is stored only when the commit button was offered, so a dialog
+		// without it leaves the saved choice unchanged.
+		if (allowCherryPickCommit) {
+			GitCherryPickAction.setCommitEnabled(commit, owner.context.getSettings());
+		}
+		GitCherryPickAction.setAppendShaEnabled(appendTransferedInfo, owner.context.getSettings());
+	}
 }
